Once a language page has been requested, there is no way to call the request off. If the screen that asked for it goes away, or the user backs out, the listener still gets a success or failure callback whenever the answer arrives, and the transfer runs to its end for nothing. Let the owner of the manager withdraw all requests made so far: none of them may reach the listener afterwards, in either direction, and the newest one should stop using the network. Later requests must work normally, withdrawing with nothing outstanding must be harmless, and owners who never withdraw must see no difference.

Today requestData sends a request and the manager then holds the resulting Call in lastCall. The only use its comment gives for that field is to recognise a success that belongs to an older request, so the owner has no means of saying that it no longer wants an answer. The only thing that silences a request is making another one, and even that works only for successes.

The failure side is the more awkward half. onFailedResponse logs the error message and, if listener is not null, calls onGetLanguageFailed without asking which request the response belongs to. If I only aborted the network call, the abort itself would surface as a failure, because Retrofit reports a cancelled enqueued call through its failure callback. The owner would ask for silence and most likely get onGetLanguageFailed straight away. So stopping the transfer and muting the handler have to come together, and the muting has to be in place before the call is aborted.

The obvious way to mute would be to reuse the existing idea and compare the response's call with lastCall. I decide against it for two reasons. First, I would have to check that a failed response always carries its call, and I would rather not rest the feature on that. Second, applying the comparison to failures would also drop failures of superseded requests for everybody, and owners who never withdraw anything get those today. Clearing the listener field is another tempting route, but then a later request would have nobody to report to until it is set again.

Instead I number the requests. requestData takes the next value of lastRequestNumber and the response handler captures it as requestNumber. Withdrawing, through a new method cancelRequests, copies lastRequestNumber into cancelledUpTo, and a handler is silent when its own number is less than or equal to that mark. Each handler then knows its identity without asking the response anything, and one integer covers every request made so far, not just the latest. Both counters start at 0 and the first request gets 1, so nothing counts as cancelled until the owner says so.

Take a single request made with "en" whose screen closes before the answer comes. Under the present lines a server error then ends in listener.onGetLanguageFailed(response), on an owner that is already finished. Under the new lines that request has number 1 and cancelRequests sets cancelledUpTo to 1; the test 1 <= 1 is true, so the listener hears nothing. If the owner asks again, the new request gets number 2, 2 <= 1 is false, and its result is delivered as usual.

Now take two requests, A with number 1 and B with number 2, and no withdrawal. If A fails late, the present lines report that failure, and the new lines still do, since 1 <= 0 is false. A's late success is still dropped as the comment beside the lock describes, because I put my check ahead of that rule and leave the rule alone. If the owner withdraws after B, the mark becomes 2 and both A and B are silent, whichever way they end.

The success handler has a second exit that needs the same care. Its catch block turns any exception, including one thrown by the listener itself, into onGetLanguageFailed. A listener might withdraw everything from inside its success callback and then throw; without a check there it would receive a failure after having asked for silence. So the catch block consults the mark as well. The exception is still logged, and a cancelled failure still writes its log lines, as I only want the callback suppressed.

For locking I use lockRequest, which the success path already takes for its comparison. The counters are read and written under it, and the helper can take it again from inside the success path because Java monitors are reentrant. I do not hold it while calling the listener, as foreign code under a lock invites deadlocks. This means a withdrawal from another thread could slip in between the check and the callback; if responses arrive on the main thread, as they probably do, an owner withdrawing from there is not exposed to that.

On the network side only lastCall can be aborted, because calls of earlier requests are not kept. Those run to their end but stay mute, which is the part the owner notices. Before the first request lastCall is null, so cancelRequests has to test for that. Calling cancel on a call that has finished or was cancelled already does no harm in Retrofit, so withdrawing twice is fine. The comments on the monitor, on lastCall and at the top of the file need to mention the new rule too, as the present text promises that failures go to the listener.

A test should pin down a few things with a recording listener: a success and a failure that arrive after withdrawal each produce no callback; a request made after withdrawal reports normally; an older request's failure without withdrawal is still reported; two outstanding requests are both silenced by one withdrawal; and withdrawing on a fresh manager does not throw. A listener that withdraws and then throws in its success callback is worth a case of its own.

@@ -4,6 +4,8 @@
  * code, attaches a response handler and sends the request. The returned Call is kept so that a
  * success belonging to an older request can be ignored. Plain failures, and exceptions raised
  * while handling a success, both go to onGetLanguageFailed with the server response.
+ * cancelRequests withdraws every request made so far: the listener hears nothing more about
+ * them, neither success nor failure, and the most recent call is aborted.
  */
 package torrotro.quavevik.com.quavevik.app.menu;
 
@@ -23,13 +25,23 @@
     LanguageAPI languageAPI;
     protected LanguageListener listener;
     /**
-     * Monitor taken while a success response's call is compared with lastCall.
+     * Monitor taken while a success response's call is compared with lastCall, and whenever the
+     * request numbers below are read or changed.
      */
     private Object lockRequest = new Object();
     /**
      * Call of the most recent requestData; a success whose call differs from it is dropped.
+     * It is also the call that cancelRequests aborts.
      */
     private Call lastCall;
+    /**
+     * Number of the most recent request. The first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Requests with this number or a lower one are cancelled and never reach the listener.
+     */
+    private int cancelledUpTo = 0;
     /**
      * Language code sent as the query parameter. It starts as "en", and setLanguage only affects
      * requests made after it is called.
@@ -43,6 +55,11 @@
 
     public void requestData(int categortID) {
         UHLog.info(getClass(), "requestData :: Start " + language);
+        // The response handler below keeps this number to find out whether it was cancelled.
+        final int requestNumber;
+        synchronized (lockRequest) {
+            requestNumber = ++lastRequestNumber;
+        }
         // categortID selects the endpoint inside LanguageAPI: 1, 2, or any other value.
         languageAPI = new LanguageAPI(context, categortID);
         lastCall = languageAPI.setParameters(language)
@@ -53,6 +70,9 @@
                             UHLog.info(getClass(), "requestData :: Success");
                             synchronized (lockRequest) {
                                 UHLog.info(getClass(), "handleSuccessData :: lock API calls");
+                                if (isRequestCancelled(requestNumber)) {
+                                    return;
+                                }
                                 // Example: request A is sent, then request B, so lastCall becomes
                                 // B. If A's success arrives afterwards, the method returns here
                                 // and the listener hears nothing about A.
@@ -68,7 +88,8 @@
                             // Any exception in the success path, including one thrown by the
                             // listener itself, is logged and turned into a failure callback.
                             UHLog.error(getClass(), e);
-                            if (listener != null)
+                            // The listener may have cancelled the request before throwing.
+                            if (listener != null && !isRequestCancelled(requestNumber))
                                 listener.onGetLanguageFailed(response);
                         }
                     }
@@ -77,11 +98,33 @@
                     public void onFailedResponse(ServerResponse response) {
                         UHLog.info(getClass(), "requestData :: Failure");
                         Log.d("devlog", "onFailedResponse: " + response.getErrorMsg());
-                        if (listener != null)
+                        // Aborting a call is itself reported as a failure, so check here too.
+                        if (listener != null && !isRequestCancelled(requestNumber))
                             listener.onGetLanguageFailed(response);
                     }
                 }).sendRequest();
     }
+
+    /**
+     * Withdraws every request made so far. The listener is not told about any of them afterwards;
+     * requests made later are reported as usual. Does nothing if no request was made.
+     */
+    public void cancelRequests() {
+        // Mark first, so that the failure caused by the abort already counts as cancelled.
+        synchronized (lockRequest) {
+            cancelledUpTo = lastRequestNumber;
+        }
+        if (lastCall != null) {
+            lastCall.cancel();
+        }
+    }
+
+    private boolean isRequestCancelled(int requestNumber) {
+        synchronized (lockRequest) {
+            return requestNumber <= cancelledUpTo;
+        }
+    }
+
     public void setLanguage(String language) {
         this.language = language;
 
